When the app runs against the offline API, asking for a conversation transcript always fails with a "MOCK not implemented" exception. The successful path of that feature therefore cannot be seen or exercised without a network. Please make the transcript download succeed offline: after the usual short pause, any conversation id should give a readable plain-text transcript with sample messages. The transcript should state the id that was asked for, so that transcripts of different conversations can be told apart. Attachment downloads should keep failing as they do now, because existing tests depend on that.

The offline client has one method for transcripts, downloadTranscript, and its whole body is a throw of RuntimeException with the text "MOCK not implemented". It does not look at conversationId and does not pause first. BeaconModule binds ApiClient to this class, so whatever the app does after a transcript arrives can never happen in a build that uses that binding. Only the error branch is reachable, and even that arrives instantly, unlike the calls that go through waitBriefly.

The smallest useful answer is a canned transcript returned as a ResponseBody. I want it to behave like the rest of the class: pause first through waitBriefly, then answer with fixed content. The one thing I let vary is the id. The header comment already names an exception of that kind, where getArticle writes the requested id into the decoded article, and a transcript has the same need. If someone saves two transcripts and both read identically, there is no telling whether the right conversation was requested. A heading with the id settles that at a glance.

Take downloadTranscript("abc"). Today it throws RuntimeException("MOCK not implemented") immediately. With the change it suspends in waitBriefly and then returns a body whose text starts with "Transcript of conversation abc", followed by an empty line, then "Subject: I need help!", the two sample messages with their times, and finally "End of transcript" with a newline after it. Calling it with "1234" gives exactly the same text apart from the first line, which ends in 1234.

I considered building the transcript from the decoded conversation so the two could never drift apart. That would tie this method to properties of the model classes that I would first have to check, and it would need formatting code that a stand-in hardly deserves. A fixed text next to the other payloads is easier to read and to adjust. The price is that someone who changes the sample conversation has to remember the transcript too, so the comment on the text says which payload it repeats.

For the text itself I keep to the style of the companion object and use a const raw string. The JSON payloads can leave their indentation in place because it is harmless JSON whitespace, but in plain text those leading spaces would show up in the output. So trimIndent runs when the body is built. The comment above tokenJson currently speaks of all payloads as untrimmed and wrapped in JSON whitespace. That stops being true of every payload, so it has to be narrowed to the JSON ones.

The heading is joined on after trimming and not interpolated into the raw string. That keeps the payload a compile-time constant, and it also means the id can never influence the indentation that trimIndent computes. An id containing a line break would be odd, but it would only make the heading odd and would leave the messages alone. An empty id gives a heading with nothing after the last word, which is acceptable here, since this method does not validate ids today either.

The ResponseBody must not be shared between calls. Its content can be read only once, so a single instance kept in the companion object would give the second caller nothing to read, and that would break the header's promise that repeated calls give equal results. Building the body inside the method avoids this. I set the media type to plain text with a UTF-8 charset, so a consumer that inspects the type gets an honest answer. The file already imports ResponseBody from OkHttp, and the extension functions toResponseBody and toMediaType come from the same library.

What the consumer does with the body is probably to write the bytes to a file. If it assumes some particular document format for the saved file, a plain-text body might open badly, and that still has to be checked on the calling side. It would not alter the method's signature, which stays exactly as it is.

It is tempting to give downloadAttachment a canned body in the same go, since it ends in the same exception. I leave it alone on purpose. ConversationActivityTest wraps that call in runCatching and, when it simulates a failed download, rethrows the exception it got from the mock. If the mock began to succeed, that failure case would quietly stop failing. I put this reason in a comment on the method, and the header names it as the call without a canned answer, so the asymmetry does not look like an oversight.

A test should request two different ids and check that each body's first line carries its own id while the remaining text is equal and has no leading indentation. It should also request the same id twice and read both bodies in full, which guards against a shared instance. Checking that the content type is text/plain, and that downloadAttachment still throws, completes the picture.

@@ -1,9 +1,11 @@
 /*
  * Implements the API client contract without a network. Each call either decodes one of the
  * constant JSON payloads in the companion object through the injected adapter provider, or returns
- * a fixed id, flag or status. Most calls first suspend in waitBriefly. Ids, page numbers, queries,
- * users and request bodies never change a result, except that getArticle writes the requested id
- * into the decoded article. No state is kept between calls, so they can run in any order and
+ * a fixed id, flag or status. downloadTranscript serves canned plain text instead, and
+ * downloadAttachment has no canned answer and throws. Most calls first suspend in waitBriefly.
+ * Ids, page numbers, queries, users and request bodies never change a result, except that
+ * getArticle writes the requested id into the decoded article and downloadTranscript into the
+ * transcript's heading. No state is kept between calls, so they can run in any order and
  * repeated calls give equal results. A null decode becomes a NullPointerException at the non-null
  * assertions, except in the two token methods and the suggestions call, which fall back to
  * defaults.
@@ -32,11 +34,13 @@
 import com.melvinia.beacon.internal.domain.model.TokenApi
 import com.melvinia.beacon.model.BeaconUser
 import kotlinx.coroutines.delay
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 import app.conversation.model.Attachment
 import app.conversation.model.NewConversationRequest
 
-// Offline stand-in for the API client: answers from canned JSON, mostly after a short delay.
+// Offline stand-in for the API client: answers from canned JSON or text, mostly after a short delay.
 class MockBeaconApi(private val parser: JsonAdapterProvider) : ApiClient {
 
   /**
@@ -136,6 +140,10 @@
     return "MOCK_REPLY_ID"
   }
 
+  /**
+   * Always fails after the pause. Tests use this exception as their failed download, so it stays
+   * even though downloadTranscript has a canned answer.
+   */
   override suspend fun downloadAttachment(conversationId: String, attachmentId: String): ResponseBody {
     waitBriefly()
 
@@ -195,8 +203,17 @@
     waitBriefly()
   }
 
+  /**
+   * Every id yields the same sample messages as plain text, under a heading that carries the id
+   * that was asked for, so that saved transcripts can be told apart. The body is built afresh on
+   * each call, because a ResponseBody can be read only once.
+   */
   override suspend fun downloadTranscript(conversationId: String): ResponseBody {
-    throw RuntimeException("MOCK not implemented")
+    waitBriefly()
+
+    val heading = "Transcript of conversation $conversationId"
+    val transcript = heading + "\n\n" + transcriptText.trimIndent() + "\n"
+    return transcript.toResponseBody("text/plain; charset=utf-8".toMediaType())
   }
 
   /**
@@ -291,9 +308,9 @@
 
   companion object {
     /**
-     * Payloads are compile-time raw strings and are not trimmed, and the surrounding whitespace
-     * and newlines are valid JSON whitespace. This payload holds only the token field, which both
-     * token methods read.
+     * JSON payloads are compile-time raw strings and are not trimmed, and the surrounding
+     * whitespace and newlines are valid JSON whitespace. This payload holds only the token field,
+     * which both token methods read.
      */
     private const val tokenJson =
         """
@@ -625,6 +642,25 @@
         """
 
     /**
+     * Plain text, not JSON: downloadTranscript strips the indentation and puts a heading with the
+     * conversation id above it. It repeats the subject, message bodies, times and file names of
+     * conversationJson, so keep the two in step.
+     */
+    private const val transcriptText = """
+        Subject: I need help!
+
+        2016-09-20 13:25 UTC, Customer
+        Hello can you help me please ...
+        Attachment: file.jpg
+
+        2016-09-20 13:25 UTC, Support
+        Of course sir, what do you need?
+        Attachment: file.jpg
+
+        End of transcript
+        """
+
+    /**
      * Five agents, each with a name, initials and image, decoded by getAgents in this order.
      */
     private const val agentsJson = """
